When an account list request fails, the callback clears the loaded marker of both tabs, not just the tab whose request failed. A failure while loading type "1" accounts also throws away the marker for type "2" accounts that loaded fine, and the other way round, so a tab with good cached data is treated as unloaded again. The failure handling is also copied into three branches, which makes it easy to change one and miss the others. Only the requested tab should lose its marker. Success behaviour and messages stay as they are.

The callback handles one response of the accounts request. When the result is non-null, parses as JSON and carries retcode "1", it parses the accounts. It then fills the cache of the tab matching activity.sourceType: typeTwoSelected for "2", typeOneSelected for "1". It shows those records and sets a flag on activity.resultCallback: queryable for "2", selectable for "1". The comment next to the "2" branch says this marks the tab page cache as loaded, so these flags are probably what the activity checks before it requests a tab again.

Failure can come by three routes: a null result, a retcode other than "1", or a JSONException. Each route sets both queryable and selectable to false and shows a toast. That is the flaw. The request was made for one source type only, since the activity passes its sourceType to UserAccountApi.getAccounts, yet a failure wipes the loaded marker of the other tab too. Take a concrete case. sourceType is "1", tab two has already loaded, so queryable is true, and the response has retcode "0". Today both queryable and selectable end up false. With the fix, selectable becomes false and queryable stays true. In the same way, a null result while sourceType is "2" today clears both flags, and with the fix it clears only queryable.

The second problem is structural. The same three failure statements appear three times at three indentation levels. Any fix to failure handling has to be made in all three places, which is how this kind of bug creeps back. I want one failure path that all three routes call. Then the per-tab decision is made once.

I also pull the success handling out into its own private method that takes the parsed LinkedList of MenuEntry. The success and failure paths now sit side by side and use the same mapping from source type to cache and flag. That mapping is currently the bare literals "1" and "2". I give them two constants, named after the existing typeOneSelected and typeTwoSelected, so "2" always means the queryable tab and "1" the selectable one in both methods. The values stay "1" and "2", because they are what the activity sends to the server and compares against.

I could have flattened onResult into early returns, or changed the success block to leave the unknown-type case alone. I keep the existing nested shape instead and only swap branch bodies for method calls. That keeps the try/catch scope exactly as it is. The success method is still called inside the try, and the catch stays reachable because getString and getJSONObject declare JSONException. Nothing thrown by showRecords or updateVisibility starts or stops being caught.

One edge case is a sourceType that is neither "1" nor "2". Today such a failure clears both flags. I cannot say which tab it belongs to, so the failure method keeps that behaviour and clears both in its final else branch. The other edge case is null. The null-result branch never touched sourceType, so calling activity.sourceType.equals there would add a NullPointerException that does not exist today. In the failure method I therefore write the comparison with the constant first, so a null sourceType falls into the clear-both branch as it does now. In the success method I keep activity.sourceType.equals, as the success branch already does. That way the success path's behaviour, including its exceptions, stays unchanged.

The rest stays the same. The success path still clears and refills the matching cache, calls showRecords, sets the flag to true, calls updateVisibility with true and activity.displayRecords, and toasts when displayRecords is empty. The failure toast keeps its text and duration on every route. The constructor and the activity field keep their shape, so the activity still builds the callback the same way. The nine repeated statements shrink to three one-line calls.

A test should drive onResult with a fake activity whose resultCallback starts with both flags true. With sourceType "1", each of a null result, a body with retcode "0", and a body that is not JSON should leave queryable true and selectable false. The same three cases with sourceType "2" should leave selectable true and queryable false. An unknown sourceType, such as "3", and a null sourceType should both leave both flags false after a failure.

Success cases should pin that nothing else moved. A retcode "1" response with two accounts and sourceType "2" should fill typeTwoSelected with those two entries, set queryable true and leave selectable untouched. An empty accounts list should still reach the empty-list toast. Each failure route should still show exactly one toast.

@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 
 class AccountListCallback extends RequestCallback {
+
+    private static final String SOURCE_TYPE_ONE = "1";
+    private static final String SOURCE_TYPE_TWO = "2";
 
     final AccountUtilMainActivity activity;
 
@@ -35,40 +38,51 @@
                     String accountsString = data.getString("accounts");
                     PayAccountParser parser = new PayAccountParser();
                     LinkedList<MenuEntry> accounts = parser.parseAccounts(accountsString);
-                    if (activity.sourceType.equals("2")) {
-                        // 更新Tab页面缓存并标记为已加载
-                        activity.typeTwoSelected.clear();
-                        activity.typeTwoSelected.addAll(accounts);
-                        activity.showRecords(activity.typeTwoSelected);
-                        activity.resultCallback.queryable = true;
-                    } else if (activity.sourceType.equals("1")) {
-                        activity.typeOneSelected.clear();
-                        activity.typeOneSelected.addAll(accounts);
-                        activity.showRecords(activity.typeOneSelected);
-                        activity.resultCallback.selectable = true;
-                    }
-
-                    activity
-                    .updateVisibility(true, activity.displayRecords);
-
-                    if (activity.displayRecords.size() == 0) {
-                        String message = "";
-                        Toast.makeText(activity, message, 0).show();
-                    }
+                    onAccountsLoaded(accounts);
                 } else {
-                    activity.resultCallback.queryable = false;
-                    activity.resultCallback.selectable = false;
-                    Toast.makeText(activity, "", 0).show();
+                    onLoadFailed();
                 }
             } catch (JSONException e) {
-                activity.resultCallback.queryable = false;
-                activity.resultCallback.selectable = false;
-                Toast.makeText(activity, "", 0).show();
+                onLoadFailed();
             }
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    private void onAccountsLoaded(LinkedList<MenuEntry> accounts) {
+        if (activity.sourceType.equals(SOURCE_TYPE_TWO)) {
+            // 更新Tab页面缓存并标记为已加载
+            activity.typeTwoSelected.clear();
+            activity.typeTwoSelected.addAll(accounts);
+            activity.showRecords(activity.typeTwoSelected);
+            activity.resultCallback.queryable = true;
+        } else if (activity.sourceType.equals(SOURCE_TYPE_ONE)) {
+            activity.typeOneSelected.clear();
+            activity.typeOneSelected.addAll(accounts);
+            activity.showRecords(activity.typeOneSelected);
+            activity.resultCallback.selectable = true;
+        }
+
+        activity
+        .updateVisibility(true, activity.displayRecords);
+
+        if (activity.displayRecords.size() == 0) {
+            String message = "";
+            Toast.makeText(activity, message, 0).show();
+        }
+    }
+
+    private void onLoadFailed() {
+        // 只重置本次请求对应Tab的已加载标记
+        if (SOURCE_TYPE_TWO.equals(activity.sourceType)) {
+            activity.resultCallback.queryable = false;
+        } else if (SOURCE_TYPE_ONE.equals(activity.sourceType)) {
+            activity.resultCallback.selectable = false;
         } else {
             activity.resultCallback.queryable = false;
             activity.resultCallback.selectable = false;
-            Toast.makeText(activity, "", 0).show();
         }
+        Toast.makeText(activity, "", 0).show();
     }
 }
